When the repair detail screen is opened with a serialized order, every refresh puts that original order back in place of the newer one already received from the server. If the refresh then fails, or the user taps a button before it answers, the screen works from outdated data. A refresh should keep the newest order held and use the one passed in only when nothing newer exists. Also, when there is no order to ask for, the loading dialog currently stays up forever; it should close instead. Returning from the bill or evaluation screen should behave the same way.

The fault sits in getRepairDetail. When the intent has no "repairPk" extra but has a "data" extra, the method assigns the deserialized extra to mRepairListInfo every time it runs, and only then sends the request. That is right for the first call, because it gives the screen something to draw if the request fails. It is wrong for every later call, because by then the field may hold a detail response, and the extra is a snapshot taken before the screen opened.

The field's comment says it is filled from the extra or from a response, and that most click handlers read it without a null check. So the assignment has two consequences. Between the refresh starting and its answer arriving, a tap reads the old snapshot while the views probably still show the newer order. And if the refresh fails, the failure path runs initData on whatever is held, which is now the snapshot, so the screen goes back to a stage the order has already left.

Take an extra holding order K1 as it was before payment, and a later response holding K1 as paid. Under the present lines the next refresh puts the unpaid K1 back into the field and requests K1; if that request fails, the unpaid version is drawn. Under the new lines the field is not null, so the extra is not read, K1 is still requested, and a failure redraws the paid version. On the very first call the field is null in both cases, so the extra is stored and K1 is requested exactly as today.

The second weakness is in the same method. With neither extra, or with a "data" extra that deserializes to null, it sends nothing, and the existing comment admits that the loading dialog stays up. Since the dialog closes when a request answers, no request means nothing closes it. I add an else branch that calls dismissLoadingDialog when there is no order to ask for. That call should be harmless when no dialog is open, since a refresh that never showed one probably ends in the same call already.

onActivityResult has its own variant of this. It shows the dialog, builds a second HttpRequestRepair and sends only if mRepairListInfo is not null, so with no order it also leaves the dialog waiting. I let it call getRepairDetail after showing the dialog. One place then decides which order is asked for and what happens when there is none. With a "repairPk" extra the key now comes from that extra and not from the held order; both should name the same order. With a "data" extra the key still comes from the held order, as it does there today.

I considered copying the extra into the field once during creation and leaving getRepairDetail to read only the field. That would work, but it splits the choice of key across two methods, while a null check beside the existing read keeps it together. Clearing the "data" extra from the intent after first use is worse: a recreated activity would probably find neither an order nor a key. The null check also covers a response that leaves the field null, since the extra is then read again.

Nothing changes for those who open the screen. The push handler and the repair list both start it through an intent, probably one with "repairPk" and the other with "data", and both extras keep their names, types and priority. The comments on the field, on getRepairDetail, on onActivityResult and on onFail describe the old rules in part, so I bring them into line.

A test should open the screen with a "data" order, deliver a detail response with a different stage, resume, fail the second request, and check that the later stage is still drawn. A companion case fails the very first request and expects the extra to be drawn. A third opens the screen with no extras and expects no request and a closed dialog, and the same after a return under COMMENTS_RESP_CODE.

@@ -117,8 +117,9 @@
     TextView tvCharge;
     LinearLayout llFeeDesc;
     /**
-     * The order being shown. It is filled from the "data" extra or from a detail response, and
-     * stays null when neither has arrived. Most click handlers read it without a null check.
+     * The order being shown. It starts from the "data" extra, if there is one, and each detail
+     * response then replaces it; the extra never overwrites an order already held. It stays null
+     * when neither has arrived. Most click handlers read it without a null check.
      */
     private RepairListInfo mRepairListInfo;
     private HttpRequestRepair httpRequestRepair;
@@ -244,19 +245,25 @@
     }
 
     /**
-     * Sends a detail request. A "repairPk" extra takes priority; otherwise the "data" extra is
-     * deserialized into mRepairListInfo so something can be shown even if the request fails. When
-     * neither extra is present, nothing is sent and the loading dialog stays up.
+     * Sends a detail request. A "repairPk" extra takes priority; otherwise the key comes from the
+     * order already held, or from the "data" extra when none is held yet. When there is no order
+     * to ask for, nothing is sent and the loading dialog is closed.
      */
     private void getRepairDetail() {
         if (getIntent().hasExtra("repairPk")) {
             httpRequestRepair.getRepairDetail(getIntent().getStringExtra("repairPk"));
-        }else if(getIntent().hasExtra("data")){
-            // Storing the extra here lets onFail still call initData with the list-row data when
-            // the detail request fails.
-            mRepairListInfo = (RepairListInfo) getIntent().getSerializableExtra("data");
+        }else {
+            // This runs again on every refresh, and the extra is only a snapshot from before the
+            // screen opened. It is read just while no order is held, so that it gives onFail
+            // something to draw at first but never replaces a newer detail response.
+            if (mRepairListInfo == null) {
+                mRepairListInfo = (RepairListInfo) getIntent().getSerializableExtra("data");
+            }
             if (mRepairListInfo != null) {
                 httpRequestRepair.getRepairDetail(mRepairListInfo.getRepairPkno());
+            } else {
+                // No request means no callback, so the dialog has to be closed here.
+                dismissLoadingDialog();
             }
         }
 
@@ -619,18 +626,15 @@
     }
 
     /**
-     * Any return under COMMENTS_RESP_CODE shows the loading dialog and requests the detail with a
-     * new request helper. With no order loaded, the request is skipped and the dialog stays up.
+     * Any return under COMMENTS_RESP_CODE shows the loading dialog and refreshes the detail.
+     * getRepairDetail closes the dialog itself when there is no order to ask for.
      */
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
         if(requestCode == COMMENTS_RESP_CODE){
             showLoadingDialog();
-            HttpRequestRepair requestRepair = new HttpRequestRepair(this,this);
-            if(mRepairListInfo!=null){
-                requestRepair.getRepairDetail(mRepairListInfo.getRepairPkno());
-            }
+            getRepairDetail();
         }
     }
 
@@ -726,9 +730,9 @@
     }
 
     /**
-     * A failed detail request still runs initData, which draws whatever order is already held,
-     * such as the one from the "data" extra, or does nothing when none is held. Other failures
-     * show a generic toast.
+     * A failed detail request still runs initData, which draws the order already held: the latest
+     * detail response, or the "data" extra while no response has arrived. It does nothing when
+     * none is held. Other failures show a generic toast.
      */
     @Override
     public void onFail(int reqId, Object o) {
